The rules list test goes through 23 games, and for every row it repeats work whose result it already has. It reads the row's text again for each game it compares, walks every view on the page just to find the list, scrolls to rows that are already laid out, and pauses twice between clicks. The checkout guide test also scrolls to rows that are on show. Please make these row loops do only the work each row needs, so the screen tests run leaner as games are added. Every row must still be opened and every existing assertion kept.

The hot path here is the loop in the rules list test. It runs 23 times, and each pass finds the list, brings a row on screen, works out which game the row stands for, opens the page, checks it and goes back. Anything wasteful inside a pass is paid for 23 times, and that number grows with every game the app gains. So I look there first, and I leave lookups that run only once per test alone.

The worst waste is in matching the label to a game. The predicate given to `GameName.entries.first` contains `row.texts().trim().uppercase()`, so the row's text is gathered again for every candidate, although the row does not change during the search. The candidate's `value.uppercase()` is also recomputed on every pass, although the enum never changes at all.

A concrete case shows the size of it. If a row's game is the eleventh entry of `GameName`, the present predicate runs eleven times, so it calls `row.texts()` eleven times and `uppercase()` twenty-two times to find one game. If the 23 rows stand for 23 different games, the best possible total is 1 + 2 + ... + 23, which is 276 reads of row text. With a lookup table each row is read once, which makes 23 reads however the enum is ordered.

I therefore build a map from upper-case value to `GameName` before the loop and look the label up in it. Two details matter. The present search returns the first match in entry order, so I fill the map with `getOrPut`, which keeps the first game if two values ever differ only in case; `associateBy` would keep the last one. And `first` throws when nothing matches, so I use `getValue`, which also throws `NoSuchElementException` instead of handing back null.

The next cost is finding the list. `rows()` goes through `tree()`, filters the result for `RecyclerView` and takes `single()`. To prove that there is only one match, it has to go past the list into every laid-out row and all the views inside it. The loop does that again on each pass, and none of those row views can be the list it is after.

Keeping one reference to the `RecyclerView` for the whole loop would be the simplest cure, but the present comment warns against it: a reference kept across a rules page and back may belong to an older view. I take that seriously, because clicking a row of a destroyed view would at best do nothing. So the list is still looked up from the fragment on show in every pass, and I only make the lookup itself cheaper.

The cheaper lookup is a small walk that does not descend into a `RecyclerView` once it meets one. It carries on through the rest of the page, so a second list beside the first still fails, and so does a page with no list. What it cannot notice is a list nested inside a row. To keep that part of the check, the initial count still comes from the full `tree()` walk with `single()`, which runs once, before any row is opened.

Scrolling is the third cost. Each pass calls `scrollToPosition(i)` and then `idle()`, even when row `i` is already laid out. `findViewHolderForAdapterPosition` tells the two cases apart, since it returns null for a row that has no laid-out view. So I ask it first, and I scroll and idle only when it has no answer. A row that is found this way is already bound, and `performClick` does not depend on where exactly the row sits on the screen.

One edge case is a list whose data has just changed. Until the next layout pass after a full data change, `RecyclerView` returns null from that same method, so the new path falls back to scrolling and idling exactly as today. If the row is still missing after that, the `!!` throws, as it does now. A wrong position therefore still ends in a failure and not in a silently skipped row.

The checkout guide test has its own copy of the scroll, idle and find sequence, so it can use the same helper. The gain there is smaller: row 0 is probably laid out when the guide opens, while the last rows still have to be scrolled to. Sharing the helper is still worthwhile, because the rule about when to scroll then lives in one place. The strings that test compares still come from `texts()` on the row's item view.

The fourth cost is a doubled pause. The loop starts each pass with `later()`, but from the second pass on it has just come from `rules.back()`, whose comment says its click sits between pauses on both sides. Only the first pass needs a pause of its own, after the drawer entry is tapped. So the loop's `later()` moves in front of the loop and runs once instead of 23 times. I leave the pauses in `back()` alone, because other callers rely on them.

I rest this on one pause being enough to keep two clicks apart. `back()` itself works that way, since it puts a single `later()` before its own click, after the page was opened by the row's click. Because the loop now depends on the pause at the end of `back()`, I say so in the comment there. Otherwise someone could later trim that pause as unneeded and break the next row's click.

Two smaller things follow. `activity.getString(R.string.rules)` gives the same word on every pass, so it is fetched once and used in each expected title. The header comment speaks of three helpers above the class, which would no longer be true with two more, so it has to describe the new ones as well. Both new helpers stay private to the file, since nothing else needs them.

As for what should pin this down, the loop already does it. It expects 23 rows, requires each bar title to match the game found for the label, checks the start and length of each text, and checks that `back()` returns to the list. If the map chose a game with a different expected title or a stale row were clicked, the title or the page cast would fail at once. I keep all of those assertions as they are, and I would run the whole class to confirm that the single pause suffices.

@@ -1,9 +1,11 @@
 /*
  * Launches the main activity under Robolectric and moves through its screens the way a user would:
  * drawer entries, navigation actions, bar buttons and the system back. Each test then checks what
- * the screen shows or what it starts. The three helpers above the class read the current
+ * the screen shows or what it starts. The three public helpers above the class read the current
  * destination id, read the text below a page's bar, and leave a page by its bar's left button, and
- * most assertions rest on them. App-wide values such as the force-update flag and the chosen
+ * most assertions rest on them. The two private ones find a page's list and one row of it, and do
+ * no more walking or scrolling than that takes, because tests call them in loops over all rows.
+ * App-wide values such as the force-update flag and the chosen
  * language live for the whole run. The @After method resets both and closes the activity, so every
  * test begins from its own startApp().
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -63,10 +66,47 @@
 fun ZLEmptyNavFragment.back() {
     // The click sits between pauses on both sides, with idle() after it, so back navigation has
     // finished before callers such as rulesListOpensTheRulesOfEachGame assert the destination.
+    // The last pause also keeps this click apart from the caller's next one, so a loop over pages
+    // needs no pause of its own after back().
     later()
     navBar.leftBarButton.performClick()
     idle()
     later()
+}
+
+/**
+ * The one RecyclerView at or below this view. The walk does not enter the list's rows, so its cost
+ * does not grow with the rows laid out. It fails if there is no list, or a second one outside the
+ * rows of the first.
+ */
+private fun View.onlyList(): RecyclerView {
+    var list: RecyclerView? = null
+    val open = ArrayDeque<View>()
+    open.addLast(this)
+    while (open.isNotEmpty()) {
+        val view = open.removeLast()
+        if (view is RecyclerView) {
+            check(list == null) { "more than one list below $this" }
+            list = view
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) open.addLast(view.getChildAt(i))
+        }
+    }
+    return checkNotNull(list) { "no list below $this" }
+}
+
+/**
+ * The view of row [i]. A row that is laid out already is returned as it is, which saves a scroll
+ * and a layout pass.
+ */
+private fun RecyclerView.rowAt(i: Int): View {
+    val laidOut = findViewHolderForAdapterPosition(i)
+    if (laidOut != null) return laidOut.itemView
+    // Scrolling and then idling lays out row i. findViewHolderForAdapterPosition returns null for
+    // rows that are not laid out, and the !! would then throw.
+    scrollToPosition(i)
+    idle()
+    return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -125,24 +165,29 @@
     fun rulesListOpensTheRulesOfEachGame() {
         val activity = startApp()
         activity.tapDrawer(activity.getString(R.string.dartsRules))
-        // The list is read again from the fragment on show at every call, because a reference kept
-        // across a rules page and back may belong to an older view.
-        fun rows() = (activity.shown as RulesListFragment).contentLayout.tree().filterIsInstance<RecyclerView>().single()
-        val count = rows().adapter!!.itemCount
+        // What is the same for every row is worked out once: the word that ends each title, and
+        // the game behind each label. Should two games share a label, the first one in entry order
+        // is kept.
+        val rulesWord = activity.getString(R.string.rules)
+        val gameByLabel = HashMap<String, GameName>()
+        for (game in GameName.entries) gameByLabel.getOrPut(game.value.uppercase()) { game }
+        // This single walk covers the whole page, rows included, so single() also shows that no
+        // row holds a list of its own. The loop below uses the cheaper onlyList().
+        val count = (activity.shown as RulesListFragment).contentLayout.tree()
+            .filterIsInstance<RecyclerView>().single().adapter!!.itemCount
         // The count must equal the number of rules rows, so adding or removing a game changes this
         // expected value.
         assertEquals(23, count)
+        // Only the first click needs a pause here. Every later one follows back(), which ends with
+        // a pause.
+        later()
         for (i in 0 until count) {
-            later()
-            val rows = rows()
-            // Scrolling and then idling lays out row i. findViewHolderForAdapterPosition returns
-            // null for rows that are not laid out, and the !! would then throw.
-            rows.scrollToPosition(i)
-            idle()
-            val row = rows.findViewHolderForAdapterPosition(i)!!.itemView
-            // The row's label is matched to a GameName ignoring case. first throws if no game's
-            // value fits the label.
-            val game = GameName.entries.first { it.value.uppercase() == row.texts().trim().uppercase() }
+            // The list is read again from the fragment on show for every row, because a reference
+            // kept across a rules page and back may belong to an older view.
+            val row = (activity.shown as RulesListFragment).contentLayout.onlyList().rowAt(i)
+            // The row's label is read once and matched to a GameName ignoring case. getValue
+            // throws if no game's value fits the label.
+            val game = gameByLabel.getValue(row.texts().trim().uppercase())
             row.performClick()
             idle()
             val rules = activity.shown as DartsRulesFragment
@@ -150,7 +195,7 @@
             // expects GameX01's value, not its own, followed by the rules string, all in upper
             // case.
             val title = if (GameType.x01Types.contains(game)) GameName.GameX01.value else game.value
-            assertEquals("$title ${activity.getString(R.string.rules)}".uppercase(), rules.navBar.texts().trim())
+            assertEquals("$title $rulesWord".uppercase(), rules.navBar.texts().trim())
             val text = rules.pageText()
             // The message names the game and its text, so a failure shows which page broke. The
             // check requires that the text starts with the title's first word and is longer than
@@ -167,12 +212,9 @@
         activity.tapDrawer(activity.getString(R.string.x01CheckoutGuide))
         val page = activity.shown as CheckoutGuideFragment
         val table = page.recyclerView
-        fun row(i: Int): String {
-            // The row is scrolled into view and then idled so that its holder is bound before it
-            // is read.
-            table.scrollToPosition(i); idle()
-            return table.findViewHolderForAdapterPosition(i)!!.itemView.texts()
-        }
+        // rowAt scrolls only to a row that is not laid out yet, and its holder is bound before it
+        // is read.
+        fun row(i: Int): String = table.rowAt(i).texts()
         // double out first: 170 is the highest finish, 2 the lowest (D1)
         assertEquals("170\nT20 - T20 - D25", row(0).trim())
         assertTrue(row(table.adapter!!.itemCount - 1).startsWith("2\nD1"))
